When the followed actor ends up more than a screen's width from the view, for example after a teleport, a respawn or a level switch, the camera snaps so that the actor is centred in a single frame. In a side-scroller that hard cut is often jarring. I want an optional setting for the camera to glide back to the actor at a chosen speed in pixels per second. The default must stay the current instant snap, so existing levels behave exactly as they do today. Turning the setting off must also stop any glide already in progress.

In `update`, once a target is set, the camera computes `position`, the target's x minus `scroll.x`. It nudges the scroll by the target's velocity when the target sits in the outer bands, meaning beyond `rightLimit` or below `leftLimit`. After that comes a catch-all: if `Math.abs(position)` exceeds `game.screenMetrics.maxPixels`, `scroll.x` is set directly to the target's x minus half the long side. That last rule is the only way the camera catches a target it has lost, and it does so instantly.

Take an 800-pixel long side. `scroll.x` is 0 and the target is placed at x = 2000. Then `position` is 2000, which is above `rightLimit` (480) but not below 800 minus the target's width, so the nudge does not fire. The catch-all sees 2000 > 800 and sets `scroll.x` to 2000 − 400 = 1600 within the same frame. The tile renderer and the actors translate by the camera's scroll and centre values, so the whole scene jumps by 1600 pixels at once.

I want an opt-in glide. I'll add a `recenterSpeed` in pixels per second, defaulting to 0, and a `recentering` flag. With speed 0 the catch-all branch does exactly what it does today. With a positive speed it only sets the flag. While the flag is set, each frame recomputes the goal as the target's x minus `maxPixels/2`. That is the same expression as the snap, including its integer division, so a glide ends where a snap would have landed. The camera moves `recenterSpeed * dt` toward that goal. When the remaining distance is no larger than one step, it lands exactly on the goal and clears the flag. Recomputing the goal every frame means the glide follows a target that keeps moving.

I place the glide as the first branch of the existing if/else-if chain rather than as a separate step. That way the velocity nudges are skipped while gliding, and the two motions cannot add together and overshoot. After the glide step I recompute `position` from the new `scroll.x`. The catch-all check also requires `!recentering`. Together these stop a stale `position` from re-arming a glide that just finished, and stop the catch-all from firing again on every frame of a long glide.

One alternative is interpolating a fixed fraction of the distance per frame, like a lerp. That depends on frame rate unless it is built around `dt`, and it never quite arrives. The code already scales velocity by `dt`, so a constant speed matches the file. It is also easy to reason about: 1600 pixels at 2000 px/s takes 0.8 s.

Now the same example with the speed set to 2000 and dt = 0.016. On the first frame the catch-all sets the flag but does not move. From the next frame `scroll.x` grows by 32 per frame, through 32 and 64 up to 1568, and the next step lands on exactly 1600 and clears the flag. After that, normal dead-zone following resumes.

For edge cases, the setter treats zero or negative values as "snap". It stores 0 and clears `recentering`, because a glide left running with speed 0 would take zero-sized steps and never finish. `reset` clears `recentering` next to `target = null`, so a reused camera does not carry a half-finished glide into a new level. It keeps `recenterSpeed`, since that is a preference rather than per-level state. When `setTarget` switches targets mid-glide, the glide simply heads for the new target's goal. If a target outruns the glide speed the camera lags behind until the target slows, so the speed should sit above the actor's top speed. The glide targets the same unclamped goal as the snap, so it can reach negative scroll exactly as the snap can. I'm leaving bounds behaviour unchanged here. Callers only call `update`, `getScrollX`, `getCenterX` and `getCenterY`, and the camera is constructed with no arguments, so all of them keep working untouched.

A test should pin down several things. With the default speed, a far jump gives the same single-frame `scroll.x` as now. With a positive speed, the scroll moves by exactly `speed * dt` per frame and ends exactly on the goal without overshoot. No velocity nudge is applied during the glide. Setting the speed to 0 mid-glide stops the glide. `reset` leaves the camera not recentering.

@@ -20,6 +20,10 @@
 	private static int edgeMargin = 40;
 	
 	private Actor target;
+	
+	// Pixels per second used to glide back to a far-away target; 0 snaps at once.
+	private float recenterSpeed = 0;
+	private boolean recentering = false;
 	
 	public Vector2 scroll = new Vector2();
 	public Vector2 center = new Vector2();
@@ -66,6 +70,7 @@
 		center.x = game.screenMetrics.maxPixels * 0.5f;
 		center.y = game.screenMetrics.minPixels * 0.5f;
 		target = null;
+		recentering = false;
 	}
 
 	
@@ -77,7 +82,22 @@
 		if(target!=null)
 		{
 			float position =  target.getPosition().x - scroll.x;
-			if(position>rightLimit && position<game.screenMetrics.maxPixels - target.width )
+			if(recentering)
+			{	// glide toward the point that centers the target, then resume normal following
+				float goal = target.getPosition().x - game.screenMetrics.maxPixels/2;
+				float step = recenterSpeed * dt;
+				if(Math.abs(goal - scroll.x) <= step)
+				{
+					scroll.x = goal;
+					recentering = false;
+				}
+				else
+				{
+					scroll.x += (goal > scroll.x) ? step : -step;
+				}
+				position = target.getPosition().x - scroll.x;
+			}
+			else if(position>rightLimit && position<game.screenMetrics.maxPixels - target.width )
 			{	// '- target.width' is to indicate the position on the right of the sprite
 				
 				if(canMoveRight())
@@ -95,10 +115,18 @@
 				}
 			}
 			
-			// if the target is more than a screen away, center the scroll on it
-			if(Math.abs(position) > game.screenMetrics.maxPixels) {
-				// Jumps so that the target sits at the horizontal center of the screen.
-				scroll.x = target.getPosition().x - game.screenMetrics.maxPixels/2;
+			// if the target is more than a screen away, center the scroll on it,
+			// either at once or, when a recenter speed is set, by gliding there
+			if(!recentering && Math.abs(position) > game.screenMetrics.maxPixels) {
+				if(recenterSpeed > 0)
+				{
+					recentering = true;
+				}
+				else
+				{
+					// Jumps so that the target sits at the horizontal center of the screen.
+					scroll.x = target.getPosition().x - game.screenMetrics.maxPixels/2;
+				}
 			}
 		}
 		
@@ -108,6 +136,19 @@
 	public void setTarget(Actor s)
 	{
 		target = s;
+	}
+	
+	public void setRecenterSpeed(float pixelsPerSecond)
+	{
+		if(pixelsPerSecond > 0)
+		{
+			recenterSpeed = pixelsPerSecond;
+		}
+		else
+		{	// zero or negative means snap, and stops any glide in progress
+			recenterSpeed = 0;
+			recentering = false;
+		}
 	}
 
 
